In the broken shoe event, the twisted ankle stops mattering as soon as it happens. After failing the stealth check, the player gets the same shoe choice as someone who landed safely, and can even be rewarded for taking easily to walking barefoot.

The injury should shape the rest of the event. A hurt player should get a choice and outcomes written for a bad ankle, including a chance to bind it. Limping on barefoot should always end with Tarik stepping in. Repair should keep its current odds and rewards, and the uninjured route should play exactly as now.

The event opens with a stealth check that separates a near miss from a hurt ankle. The hurt branch is getMenu2, and its handler adds a new SprainedAnkle(-1) to Kepri's ailments, lowers her morale by 0.50 and calls getMenu3. The safe branch, getMenu1, applies nothing and also forwards to getMenu3. The comment above getMenu3 says as much: it is the junction reached from both. From there on, nothing in the event distinguishes an injured character from a sound one.

That would be a small omission if the choices were neutral, but the barefoot option is not. Its handler asks passHunting(40) and on success goes to getMenu6, which its own comment calls the successful barefoot outcome: Kepri's morale rises by 0.20 and no ailment changes. So a character whose ankle has just been sprained can set off barefoot through the water and be rewarded for it. The penalty is real, but the story and the choices both forget it.

One run makes this concrete. The stealth check fails, so Kepri gains the ailment and loses 0.50 morale. The player picks the barefoot option and the hunting check passes. Today that leads to getMenu6 and a gain of 0.20, a net change of -0.30 for Kepri, with no sign in the flow that the ankle matters. With the new route the same failed stealth check leads to getMenu13, and limping on leads without any check to getMenu18, where Tarik picks Kepri up. The dialogue then closes in getMenu12 with a 0.20 gain for the whole party.

The first decision is how the event remembers the injury. A boolean field on the event would be the shortest way, but it would be state that has to be reset whenever the event runs again, and I would have to check whether event objects are reused. Looking through Kepri's ailments for a SprainedAnkle at the junction is worse, because she could already carry one from elsewhere, and a player who had just passed the stealth check would then land on the injured route. The route itself already holds the information: only getMenu2 is reached by twisting the ankle. Sending it to its own junction needs no state at all.

The second option I consider is giving getMenu3 and its outcomes a parameter and varying their descriptions. That would put two texts behind one id and one fullID. Those strings look like identifiers that other code probably uses to tell menus apart, so I prefer one text per id. New menus numbered from 13 upward keep every existing number, id and public method as it is, and follow the event's pattern of one method per menu.

The new junction, getMenu13, offers three options. Repair stays, because the shoe is just as broken and the task asks for the same odds, so it uses passEngineering(60) exactly as the other junction does. Its two outcomes, getMenu14 and getMenu15, get their own wording, with the bad leg stretched out in one and the swollen ankle slowing everybody in the other. Their effects are meant to equal those of the sound-ankle repair: random gold from Util.getRandomInt(20, 100) plus 0.20 for Kepri on success, and -0.50 for the party on failure.

The second option, binding the ankle with the broken straps, is what makes the injured route a choice in its own right and not just a relabelled copy. It reuses passHunting(40), the check and threshold of the barefoot option in getMenu3. Field skill is a reasonable fit for dressing a sprain in the wild, and the hunting skill therefore still matters to an injured character even though barefoot walking no longer tests it.

If binding works, getMenu16 gives Kepri 0.50 morale, the same size as the loss applied in getMenu2. I leave the SprainedAnkle in place. A strap around a sprain eases it but does not heal it, and removing the ailment would mean finding the right instance in a list that may hold others. If binding fails, getMenu17 costs Kepri another 0.20 and moves on to getMenu18. For a hurt character that is -0.50 and then -0.20, so -0.70 before the dialogue, followed by the party gain of 0.20 at its end. A failed attempt is worse than asking for nothing, which gives the option some risk.

The third option, limping on, has no check. A check there would need a success outcome in which someone walks comfortably on a sprained ankle, and that is precisely the result I want to be rid of. The consequence is that an injured player who picks it always reaches Tarik's intervention. That is a visible change, and the task asks for it.

For the dialogue itself I reuse getMenu8 onward instead of copying it. The new narration in getMenu18 ends with Tarik lifting the character, and the next menu is Kepri's reply, so the two routes can join at that point. Only the narration before it needs its own version, because the reason for being carried differs. Duplicating four lines of dialogue and the closing menu would leave two copies to keep in step for no gain to the player.

Timing needs some care. The existing handlers apply their effects when the option is tapped, not when the menu is built, and the new ones do the same. In getMenu17 the extra morale loss sits in the handler together with the move to getMenu18, so it is applied once on that tap. Both getMenu16 and the two repair outcomes end with RT.continueAdventure, while getMenu17 and getMenu18 must not call it, since the event goes on after them.

Several comments become false with the second route and have to change along with it. The class comment claims that every path goes through getMenu3. The comment on getMenu1 calls that menu shared, and the one on getMenu3 names both predecessors. The note in the barefoot handler says a failed hunting check is the only way into the dialogue, which no longer holds once getMenu18 joins it. The comment in getMenu12 compares its party-wide gain with getMenu4 and getMenu6, and it should now cover the new Kepri-only gains as well.

Tests should pin down the routing first. With a failed stealth check, continuing from getMenu2 shows menu13 with three options, with one new ailment and a 0.50 loss for Kepri. With a passed check, menu3 appears with its two options and unchanged results. From menu13, a passed and a failed engineering check lead to menu14 and menu15, a passed and a failed hunting check lead to menu16 and menu17, and limping leads to menu18 without asking for any check. Comparing the repair amounts on both routes guards against the two drifting apart.

It is also worth a test that menu17 and menu18 both arrive at menu8 in the end and that continueAdventure is called exactly once per run. Kepri and Tarik are looked up by name on the injured route just as on the existing one, so the new menus add no requirement on who is in the party. The balance is a judgement call: binding can cancel the morale loss for Kepri alone, while limping lifts the party without risk, and I am comfortable with those as two different rewards.

@@ -4,7 +4,10 @@
  * conditions for picking the event, and getMenu0 is the entry point. Each option's TouchEvent
  * either passes a newly built menu to Menus.addAndClearActiveMenu, or applies rewards and
  * penalties and then calls RT.continueAdventure to end the event. Skill checks on RT.heroes choose
- * between paired outcome menus, and every path goes through getMenu3 before splitting again.
+ * between paired outcome menus. The stealth check at the start decides the route: a sound ankle
+ * leads to the choice in getMenu3 and a hurt one to the choice in getMenu13. Menus written for the
+ * hurt ankle stand next to their sound-ankle counterparts, and both routes can end in the same
+ * dialogue, which runs from getMenu8 to getMenu12.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -73,8 +76,8 @@
 	}
 
 	/**
-	 * Success branch of the stealth check. It applies no effects and only forwards to the shared
-	 * shoe-repair choice in getMenu3.
+	 * Success branch of the stealth check. It applies no effects and only forwards to the
+	 * sound-ankle choice in getMenu3.
 	 */
 	public TextMenu getMenu1() {
 		TextMenu textMenu = new TextMenu(0);
@@ -114,19 +117,19 @@
 				{
 					// The two lines look up the character named Kepri separately. A new
 					// SprainedAnkle built with -1 is added to her ailments and her morale drops by
-					// 0.50 before the flow moves on to getMenu3.
+					// 0.50 before the flow moves on to getMenu13, the choice for a hurt ankle.
 					RT.heroes.getCharacter("Kepri").ailments.add(new SprainedAnkle(-1));
 					RT.heroes.getCharacter("Kepri").moraleChanged(-0.50f);
-					Menus.addAndClearActiveMenu(getMenu3());
-				}
-			}));
-		return textMenu;
-	}
-	
-	/**
-	 * Junction reached from both getMenu1 and getMenu2, offering two options that each run their
-	 * own skill check. Repairing leads to getMenu4 or getMenu5, and going barefoot leads to
-	 * getMenu6 or to the dialogue chain that starts at getMenu7.
+					Menus.addAndClearActiveMenu(getMenu13());
+				}
+			}));
+		return textMenu;
+	}
+	
+	/**
+	 * Sound-ankle junction reached from getMenu1, offering two options that each run their own
+	 * skill check. Repairing leads to getMenu4 or getMenu5, and going barefoot leads to getMenu6
+	 * or to the dialogue chain that starts at getMenu7. getMenu13 is the hurt-ankle counterpart.
 	 */
 	public TextMenu getMenu3() {
 		TextMenu textMenu = new TextMenu(0);
@@ -154,8 +157,8 @@
 				@Override
 				public void executeTouchEvent(Object object)
 				{
-					// Failing this hunting check is the only route into the Tarik and Kepri
-					// dialogue menus.
+					// Failing this hunting check is the only sound-ankle route into the Tarik and
+					// Kepri dialogue menus. The hurt-ankle route enters them through getMenu18.
 					if (RT.heroes.passHunting(40))
 						Menus.addAndClearActiveMenu(getMenu6());
 					else
@@ -166,6 +169,56 @@
 	}
 	
 	/**
+	 * Hurt-ankle junction reached from getMenu2. Repairing leads to getMenu14 or getMenu15, and
+	 * binding the ankle leads to getMenu16 or getMenu17. Limping on runs no check, because nobody
+	 * gets used to walking barefoot on a sprained ankle, and always leads to getMenu18.
+	 */
+	public TextMenu getMenu13() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_brokenShoe_menu13";
+		textMenu.description = "The soles of your shoes have ripped free from their straps, and you can barely put any weight on your ankle. You could try to repair the shoes, or use the straps to bind the ankle instead. Otherwise, you'll have to limp barefoot to the nearest village.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to repair them", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// Same check as the repair option in getMenu3. The ankle changes the story
+					// here, not the odds.
+					if (RT.heroes.passEngineering(60))
+						Menus.addAndClearActiveMenu(getMenu14());
+					else
+						Menus.addAndClearActiveMenu(getMenu15());
+				}
+			}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Bind your ankle with the straps", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// Dressing a sprain in the wild counts as hunting skill, with the same
+					// threshold as the barefoot option in getMenu3.
+					if (RT.heroes.passHunting(40))
+						Menus.addAndClearActiveMenu(getMenu16());
+					else
+						Menus.addAndClearActiveMenu(getMenu17());
+				}
+			}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Limp on barefoot", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu18());
+				}
+			}));
+		return textMenu;
+	}
+	
+	/**
 	 * Best repair outcome: the handler adds gold, raises Kepri's morale by 0.20, then ends the
 	 * event through RT.continueAdventure.
 	 */
@@ -193,6 +246,32 @@
 	}
 	
 	/**
+	 * Hurt-ankle version of getMenu4. The rewards are the same and the sprain stays, only the
+	 * narration differs.
+	 */
+	public TextMenu getMenu14() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_pe_brokenShoe_menu14";
+		textMenu.description = "You huddle under a tree with your bad leg stretched out and use some cords to bind the sole to the rest of your shoe. It's slow work, but the repaired shoe holds your swollen ankle snugly, and the throbbing eases a little. As you reach for a root to pull yourself up, your hand closes on a small purse of gold that someone has dropped. You might as well take it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// Keep these amounts in step with getMenu4.
+					RT.heroes.addGold(Util.getRandomInt(20, 100));
+					RT.heroes.getCharacter("Kepri").moraleChanged(0.20f);
+					RT.continueAdventure();
+				}
+			}));
+		return textMenu;
+	}
+	
+	/**
 	 * Failed repair outcome. The handler ends the event right after applying its penalty, with no
 	 * follow-up menu.
 	 */
@@ -219,8 +298,32 @@
 	}
 	
 	/**
-	 * Successful barefoot outcome: only Kepri's morale rises by 0.20 before the event ends, with
-	 * no gold or ailment changes.
+	 * Hurt-ankle version of getMenu5, with the same morale loss for the whole party.
+	 */
+	public TextMenu getMenu15() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_pe_brokenShoe_menu15";
+		textMenu.description = "Try as you might, you can't repair the shoe, and your ankle has swollen badly while you sat working on it. You limp off as soon as the rain clears slightly, and the whole party has to match your pace.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					// Keep this amount in step with getMenu5.
+					RT.heroes.moraleChanged(-0.50f);
+					RT.continueAdventure();
+				}
+			}));
+		return textMenu;
+	}
+	
+	/**
+	 * Successful barefoot outcome, reached only with a sound ankle: only Kepri's morale rises by
+	 * 0.20 before the event ends, with no gold or ailment changes.
 	 */
 	public TextMenu getMenu6() {
 		TextMenu textMenu = new TextMenu(0);
@@ -243,8 +346,57 @@
 	}
 	
 	/**
+	 * Successful binding of the hurt ankle. Kepri gains as much morale as she lost in getMenu2,
+	 * but the sprain itself is not healed.
+	 */
+	public TextMenu getMenu16() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_pe_brokenShoe_menu16";
+		textMenu.description = "You pull the straps from the ruined shoes and wrap them tightly around your ankle, the way you would bind the leg of a lame animal. The throbbing dulls to an ache. Barefoot but steady, you resolve to proceed until you can buy a proper pair of boots in the next settlement.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					RT.heroes.getCharacter("Kepri").moraleChanged(0.50f);
+					RT.continueAdventure();
+				}
+			}));
+		return textMenu;
+	}
+	
+	/**
+	 * Failed binding of the hurt ankle. It costs Kepri a little more morale and does not end the
+	 * event, since she has to limp on after all.
+	 */
+	public TextMenu getMenu17() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_pe_brokenShoe_menu17";
+		textMenu.description = "You wind the straps around your ankle, but the wet leather slips loose as soon as you stand. After the third attempt, you throw the straps into the mud and decide to go on without them.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					RT.heroes.getCharacter("Kepri").moraleChanged(-0.20f);
+					Menus.addAndClearActiveMenu(getMenu18());
+				}
+			}));
+		return textMenu;
+	}
+	
+	/**
 	 * Failed barefoot outcome, which opens a dialogue. getMenu7 narrates, getMenu8 through
-	 * getMenu11 alternate between Kepri and Tarik, and getMenu12 closes the event.
+	 * getMenu11 alternate between Kepri and Tarik, and getMenu12 closes the event. getMenu18 is
+	 * the hurt-ankle narration that leads into the same dialogue.
 	 */
 	public TextMenu getMenu7() {
 		TextMenu textMenu = new TextMenu(0);
@@ -252,6 +404,29 @@
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_pe_brokenShoe_menu7";
 		textMenu.description = "You discard your shoes and try walking in the muddy water. It is miserable going for several minutes until you suddenly find your feet swept up from under you. Tarik has decided to carry you in his arms.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+			}));
+		return textMenu;
+	}
+	
+	/**
+	 * Hurt-ankle version of getMenu7, reached by limping on from getMenu13 or after the failed
+	 * binding in getMenu17. It joins the dialogue at getMenu8.
+	 */
+	public TextMenu getMenu18() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_pe_brokenShoe_menu18";
+		textMenu.description = "You limp barefoot through the muddy water, gritting your teeth each time your bad foot touches the ground. You don't get far before your feet are suddenly swept up from under you. Tarik has decided to carry you in his arms.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -365,8 +540,9 @@
 				@Override
 				public void executeTouchEvent(Object object)
 				{
-					// This path ends with a 0.20 morale gain for the whole party, while the gains
-					// in getMenu4 and getMenu6 touch only Kepri.
+					// Both the sound-ankle and the hurt-ankle route can end here, with a 0.20
+					// morale gain for the whole party. The gains in getMenu4, getMenu6, getMenu14
+					// and getMenu16 touch only Kepri.
 					RT.heroes.moraleChanged(0.20f);
 					RT.continueAdventure();
 				}
